The export CSV's header row can only be in the server's language. The choice is made once, when the class loads: an exact "zh_CN" system locale gives Chinese column titles, and every other locale gives English. An export requested by a user whose language differs from the server's still gets headers they may not be able to read.

Exporters should be able to ask for the header row in a given language: Chinese for any Chinese locale, English otherwise. The current call must keep producing exactly what it produces today. The data rows and the druid file must not change.

Today the header row of an export file comes from `writeCsvHeader(OutputStream)`. It writes the UTF-8 BOM and then every entry of `HEADERS` back to back. Each entry is a quoted title with its own trailing comma, except the last one, which has none. `HEADERS` is a mutable static list, and the static initializer fills it exactly once.

The static initializer compares `SysEnvironment.getLocale().toString()` with the literal "zh_CN". If they match it assigns 21 Chinese titles; otherwise it assigns 21 English titles. So the language of the export header is fixed for the life of the process. It is tied to the server, not to whoever asked for the export.

The gap is that nothing lets a caller choose. The export task probably runs on behalf of a user session that has its own language. An English-speaking operator on a Chinese-configured server gets "地市", "PWE3业务名称" and so on as column titles. A Chinese-speaking operator on an English server gets "city" and "PWE3 Service Name". The data rows are written from `EXPORT_FIELDS` by `formatData` and are numbers or values passed through. So the header row is the only localized text this class produces, and it is the part that should follow the requester.

I want to keep the existing entry point untouched in behaviour. `BandwidthDataTask` calls `BandwidthDataToCSV.writeCsvHeader(fos)`, and that call must still write the BOM followed by whatever the system locale selected, byte for byte. I therefore add a second public `writeCsvHeader(OutputStream fos, Locale locale)` beside it.

For the new method to pick either language at any time, both title lists have to exist as constants, not just whichever one the static block happened to assign. I move the two `Arrays.asList` literals out of the static initializer into two private static final lists, one Chinese and one English. I declare them where `HEADERS` is declared today. The static block then only assigns `HEADERS` to one of those two lists, under the same exact "zh_CN" comparison.

Because the static initializer sits at the end of the class, the two new constants are already initialized by the time it runs. Java initializes static fields and blocks in textual order, so there is no ordering hazard.

The writing loop, including the null-stream warning and the BOM, moves into one private helper that takes the list to write. Both public methods delegate to it, so the BOM, the log text "write header failed! FileOutputStream object is null!" and the byte layout stay identical whichever method is called.

For the locale rule in the new method I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". A matching language gives the Chinese titles; anything else gives English. A null locale falls back to `HEADERS`, so passing null behaves exactly like the old method. That gives callers a safe way to pass through a locale they may not have.

I considered reusing the system rule, an exact match on the string "zh_CN", in the new method. That would be awkward for callers. A browser or session locale is often plain "zh", or "zh_CN" with a script or variant, or "zh_TW", and all of them would fall through to English.

There are only two title sets. So the honest rule for a caller-supplied locale is "Chinese speakers get the Chinese set". "zh_TW" therefore also gets the Chinese titles, which are written in simplified characters. That is still far closer than English for that user.

I deliberately do not change the system rule to the same language test. Doing so would make the existing no-argument call switch a plain "zh" server from English to Chinese, which is a behaviour change nobody asked for. The comment in the static block is reworded to say it sets the system default used by the one-argument method.

I also considered a locale-to-list map, or a resource bundle. With two fixed languages and the titles already held as literals in this class, a map adds indirection without adding any language. A resource bundle would need new files outside this class. Two named lists and one language check are enough, and a third language can still turn the check into a lookup later.

Some examples with their values follow. Take a server whose system locale is "zh_CN". Today `writeCsvHeader(fos)` writes EF BB BF followed by "\"地市\",\"PWE3业务名称\"," and so on, up to "\"越限天数(天)\"". That call is unchanged.

On the same server, `writeCsvHeader(fos, Locale.US)` writes EF BB BF followed by "\"city\",\"PWE3 Service Name\"," and so on, ending with "\"Limit Exceeded Days(Day)\"". On an "en_US" server, `writeCsvHeader(fos, Locale.SIMPLIFIED_CHINESE)` gives the Chinese row. With `new Locale("zh")` it also gives the Chinese row, even though the system rule would treat a bare "zh" as English. `writeCsvHeader(fos, null)` gives exactly what the one-argument call gives on that server.

Nothing after the header changes. The data written by `writeData` still starts with a line separator, because `isDruidFile` is false for exports, so the first row follows the header on a new line as before. The druid file never gets a header: `delAndCreateFile` writes only the BOM and does not touch these lists, so the ingestion format stays the same.

The comment on `EXPORT_FIELDS` currently says the field list must stay aligned with the 21 entries of `HEADERS`. That needs to name both title lists now, because both have to keep the same count and order as the fields.

A test should pin down several things. Both lists have as many entries as `EXPORT_FIELDS`. Only the last entry of each list lacks a trailing comma. The Chinese and English overload results start with the BOM and then the expected first cell. Passing null yields the same bytes as the one-argument method. A null stream only logs and writes nothing, just as before. Callers adopting the new method is a separate step, probably where the export request already carries the user's language.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -70,8 +71,8 @@
     private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
     /**
-     * Column order of export rows; it must stay aligned with the 21 entries of HEADERS, which
-     * share this count and order.
+     * Column order of export rows; it must stay aligned with the 21 entries of both ZH_HEADERS and
+     * EN_HEADERS, which share this count and order.
      */
     private static final List<String> EXPORT_FIELDS =
             Arrays.asList("r2050_p1101", "r2050_p1002", "r2050_p1033", "r2050_p1019", "r2050_p1020",
@@ -104,6 +105,60 @@
     private static final List<Double> INVALID_VALUE = Arrays.asList(-1879048191.0,
             -1879048190.0, -1879048189.0, -1879048188.0, -1879048187.0, -1879048192.0);
 
+    /**
+     * Chinese header cells of the export file, in EXPORT_FIELDS order; each cell except the last
+     * carries its own trailing comma.
+     */
+    private static final List<String> ZH_HEADERS = Arrays.asList("\"地市\",",
+            "\"PWE3业务名称\",",
+            "\"客户业务类型\",",
+            "\"源网元名称\",",
+            "\"宿网元名称\",",
+            "\"CIR带宽(kb/s)\",",
+            "\"CIR调整建议\",",
+            "\"CIR建议调整带宽(kb/s)\",",
+            "\"CIR调整带宽值(kb/s)\",",
+            "\"CIR带宽利用率忙时平均值(%)\",",
+            "\"CIR带宽利用率峰值(%)\",",
+            "\"CIR调整后带宽利用率(%)\",",
+            "\"PIR带宽(kb/s)\",",
+            "\"PIR调整建议\",",
+            "\"PIR建议调整带宽(kb/s)\",",
+            "\"PIR调整带宽值(kb/s)\",",
+            "\"PIR带宽利用率忙时平均值(%)\",",
+            "\"PIR带宽利用率峰值(%)\",",
+            "\"PIR调整后带宽利用率(%)\",",
+            "\"带宽分析结果\",",
+            "\"越限天数(天)\"");
+
+    /**
+     * English header cells of the export file, in the same order and comma layout as ZH_HEADERS.
+     */
+    private static final List<String> EN_HEADERS = Arrays.asList("\"city\",",
+            "\"PWE3 Service Name\",",
+            "\"customerServiceType\",",
+            "\"Source NE Name\",",
+            "\"Sink NE name\",",
+            "\"CIR Bandwidth(kb/s)\",",
+            "\"CIR Adjustment Proposal\",",
+            "\"Recommended CIR Adjustment Bandwidth(kb/s)\",",
+            "\"CIR Adjustment Bandwidth(kb/s)\",",
+            "\"Avg. Busy CIR Bandwidth Utilization(%)\",",
+            "\"Peak CIR Bandwidth Utilization (%)\",",
+            "\"CIR Bandwidth Utilization After Adjustment (%)\",",
+            "\"PIR Bandwidth(kb/s)\",",
+            "\"PIR Adjustment Proposal\",",
+            "\"Recommended PIR Adjustment Bandwidth(kb/s)\",",
+            "\"PIR Adjustment Bandwidth(kb/s)\",",
+            "\"Avg. Busy PIR Bandwidth Utilization(%)\",",
+            "\"Peak PIR Bandwidth Utilization (%)\",",
+            "\"PIR Bandwidth Utilization After Adjustment (%)\",",
+            "\"Bandwidth Analysis Result\",",
+            "\"Limit Exceeded Days(Day)\"");
+
+    /**
+     * Header cells chosen once from the system locale; used when no locale is given.
+     */
     private static List<String> HEADERS;
 
     private static final String OLAP_AGENT_URL = "/rest/odae/v1/druid/proxy/overlord";
@@ -251,17 +306,39 @@
     }
 
     /**
-     * Writes the BOM, then the headers back to back; each header carries its own trailing comma
-     * except the last, and no line ends here because writeData starts each batch with a separator.
+     * Writes the BOM, then the headers chosen from the system locale back to back; each header
+     * carries its own trailing comma except the last, and no line ends here because writeData
+     * starts each batch with a separator.
      */
     public static void writeCsvHeader(OutputStream fos) throws IOException {
+        writeHeaderLine(fos, HEADERS);
+    }
+
+    /**
+     * Same layout as writeCsvHeader(OutputStream), but the header language follows the given
+     * locale: any locale whose language is Chinese gets the Chinese headers, every other locale
+     * gets English, and a null locale falls back to the system choice.
+     */
+    public static void writeCsvHeader(OutputStream fos, Locale locale) throws IOException {
+        List<String> headers;
+        if (locale == null) {
+            headers = HEADERS;
+        } else if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            headers = ZH_HEADERS;
+        } else {
+            headers = EN_HEADERS;
+        }
+        writeHeaderLine(fos, headers);
+    }
+
+    private static void writeHeaderLine(OutputStream fos, List<String> headers) throws IOException {
         if (fos == null) {
             LOGGER.warn("write header failed! FileOutputStream object is null!");
             return;
         }
         //写入UTF8 BOM
         fos.write(UTF8_BOM);
-        for (String header : HEADERS) {
+        for (String header : headers) {
             fos.write(header.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -357,52 +434,12 @@
     }
 
     static {
-        // Only an exact "zh_CN" locale string selects the Chinese headers; every other locale gets
-        // English.
+        // System default for writeCsvHeader(OutputStream): only an exact "zh_CN" locale string
+        // selects the Chinese headers; every other locale gets English.
         if ("zh_CN".equals(SysEnvironment.getLocale().toString())) {
-            HEADERS =         Arrays.asList("\"地市\",",
-                    "\"PWE3业务名称\",",
-                    "\"客户业务类型\",",
-                    "\"源网元名称\",",
-                    "\"宿网元名称\",",
-                    "\"CIR带宽(kb/s)\",",
-                    "\"CIR调整建议\",",
-                    "\"CIR建议调整带宽(kb/s)\",",
-                    "\"CIR调整带宽值(kb/s)\",",
-                    "\"CIR带宽利用率忙时平均值(%)\",",
-                    "\"CIR带宽利用率峰值(%)\",",
-                    "\"CIR调整后带宽利用率(%)\",",
-                    "\"PIR带宽(kb/s)\",",
-                    "\"PIR调整建议\",",
-                    "\"PIR建议调整带宽(kb/s)\",",
-                    "\"PIR调整带宽值(kb/s)\",",
-                    "\"PIR带宽利用率忙时平均值(%)\",",
-                    "\"PIR带宽利用率峰值(%)\",",
-                    "\"PIR调整后带宽利用率(%)\",",
-                    "\"带宽分析结果\",",
-                    "\"越限天数(天)\"");
+            HEADERS = ZH_HEADERS;
         } else {
-            HEADERS =         Arrays.asList("\"city\",",
-                    "\"PWE3 Service Name\",",
-                    "\"customerServiceType\",",
-                    "\"Source NE Name\",",
-                    "\"Sink NE name\",",
-                    "\"CIR Bandwidth(kb/s)\",",
-                    "\"CIR Adjustment Proposal\",",
-                    "\"Recommended CIR Adjustment Bandwidth(kb/s)\",",
-                    "\"CIR Adjustment Bandwidth(kb/s)\",",
-                    "\"Avg. Busy CIR Bandwidth Utilization(%)\",",
-                    "\"Peak CIR Bandwidth Utilization (%)\",",
-                    "\"CIR Bandwidth Utilization After Adjustment (%)\",",
-                    "\"PIR Bandwidth(kb/s)\",",
-                    "\"PIR Adjustment Proposal\",",
-                    "\"Recommended PIR Adjustment Bandwidth(kb/s)\",",
-                    "\"PIR Adjustment Bandwidth(kb/s)\",",
-                    "\"Avg. Busy PIR Bandwidth Utilization(%)\",",
-                    "\"Peak PIR Bandwidth Utilization (%)\",",
-                    "\"PIR Bandwidth Utilization After Adjustment (%)\",",
-                    "\"Bandwidth Analysis Result\",",
-                    "\"Limit Exceeded Days(Day)\"");
+            HEADERS = EN_HEADERS;
         }
         // Read once at class load, so later edits to the config file take effect only after a
         // restart.
